Several checks in the game test depend on timing, and some of the helpers that aim at insects are wrong. The lookup for a fly or the butterfly gives up at once if no match happens to be on screen, and it can return an insect that is dead. The touch helper presses below the insect using the sprite's width instead of its height. The turn check says insects are "held" at a third of the height, but they are placed there only once and then drift away. The back-from-the-top check reads the position only after the wait has returned. These checks should test what they describe, whatever the frame timing.

The helpers in this test drive a game that keeps moving on its own thread. Every assumption they make about where an insect is, or which insect is drawn, only lasts until the next frame. Several of them treat a state seen once as if it held, and that is where the problems are.

The `find` helper looks at the first `DrawableObjects.toDraw` insects a single time. It returns the first one whose sprite matches, meaning not `spriteBug[0]` for a fly and `spriteBug[0]` for the butterfly. If none matches at that moment it throws "no such insect" straight away. Insects probably change sprite when they come back after dying or escaping, so whether the butterfly is drawn depends on when the test asks. The helper also ignores `DEAD_OR_ALIVE`, so it can hand back an insect that is already dead. For `touch(fly, () -> fly.DEAD_OR_ALIVE == Insects.DEAD)` that is harmful: the predicate is true before anything is pressed, the loop ends without a single press, and the score check after it fails for reasons unrelated to the game. In the escape test, moving a dead insect to the bottom edge may also not count as an escape.

I want `find` to poll through `Host.waitUntil`, the same way the other waits in this class do. It should accept only an insect that is alive and has the wanted sprite, and record it in a one-element array so the lambda can hand it out. A 5000 ms limit gives respawning insects time to show up. It still fails with a clear message ("a fly to be drawn" or "the butterfly to be drawn") when no match ever appears, so no check is loosened. The other choice would be to fix the sprite of a chosen insect through `Host.set`. That would test a state the game never produces by itself, so I prefer waiting for a real one.

The touch helper explains its press as half a sprite width right of and below the corner. It computes a single value from `spriteBug.getWidth() / 2` and adds it to both coordinates. For a sprite 20 wide and 10 high placed at (w/2, h/2), the press lands at (w/2+10, h/2+10). That is the centre of the sprite horizontally, and vertically it is exactly on the bottom edge, 10 pixels down a 10-pixel sprite. Depending on how the hit test treats its bounds, this misses, and the loop then runs until "the touch was never seen". With the vertical offset taken from `getHeight() / 2`, the press lands at (w/2+10, h/2+5), the centre of the sprite, which is what the comment means. The comment needs to say "half a sprite height below" as well.

In the turn test, the comment says all insects are held at a third of the height while the turning logic runs. The loop sets `posY` once, and then the wait may last up to 10000 ms. During that time the game keeps moving the insects down, so they can leave the screen, cost lives, or respawn above the top. In each of those cases they are no longer where the turning logic was meant to run. The fix is to put the same `Host.set` loop inside the wait predicate, so every poll moves them back to `getHeight() / 3` before checking for `LEFT` or `RIGHT`. The separate loop before the wait becomes redundant, because the first call of the predicate places them. I fold it into the predicate and extend the comment to say they are set again on every check.

The kill test waits for the fly to be `ALIVE` again and only then reads `posY` and asserts it is negative. In between, the game goes on moving the fly down. If the wait's poll notices the revival late, the fly may already have crossed 0, and the check would reject correct behaviour. Reading the position inside the predicate, at the moment `ALIVE` is first seen, and asserting on that stored value tests the property the comment states, that the fly comes back from the top. The condition stays strictly `< 0`, so nothing is loosened.

None of this changes what the tests assert about the game. Scores, levels, lives, stored high scores and screen states keep the same expected values. The escape test and both touch tests benefit from the stricter `find` without any change of their own. The escape test still moves a fly that is now known to be alive, and the butterfly test still waits for `GAME_OVER` through `touch`.

There are two edge cases for `find`. First, when the game level draws more insects, `toDraw` is read on every poll, so a level change during the wait is picked up. Second, `Host.waitUntil` probably fails with an assertion when time runs out, and in that case `found[0]` is never returned as null. If it returned normally without a match, `found[0]` would be null and the caller would fail on the null, which is still a failure and not a false pass.

To check the result, I run the butterfly test several times in a row. It is the one that used to depend on the butterfly already being drawn. The turn test should also pass while an insect spends the whole wait at a third of the height, with no lives lost along the way.

@@ -41,16 +41,26 @@
         return (Integer) Host.get(insect, axis);
     }
 
-    /** The first insect on screen that is a fly (true) or the butterfly (false). */
-    Insects find(boolean fly) {
-        for (int i = 0; i < DrawableObjects.toDraw; i++) {
-            // A fly is any insect whose sprite is not spriteBug[0]. The test fails when no such
-            // insect is drawn.
-            if ((insect(i).spriteBug != DrawableObjects.spriteBug[0]) == fly) {
-                return insect(i);
-            }
-        }
-        throw new AssertionError("no such insect");
+    /**
+     * The first live insect on screen that is a fly (true) or the butterfly (false). Insects may
+     * change sprite when they come back, so this waits up to 5 seconds for a matching one.
+     */
+    Insects find(final boolean fly) {
+        final Insects[] found = new Insects[1];
+        Host.waitUntil(fly ? "a fly to be drawn" : "the butterfly to be drawn", 5000, () -> {
+            for (int i = 0; i < DrawableObjects.toDraw; i++) {
+                // A fly is any insect whose sprite is not spriteBug[0]. A dead insect is skipped,
+                // since touching it would prove nothing.
+                Insects candidate = insect(i);
+                if ((candidate.spriteBug != DrawableObjects.spriteBug[0]) == fly
+                        && candidate.DEAD_OR_ALIVE == Insects.ALIVE) {
+                    found[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Brings an insect into the middle of the field and touches it until the game has seen the touch. */
@@ -61,10 +71,11 @@
             assertTrue("the touch was never seen", System.currentTimeMillis() < end);
             Host.set(insect, "posX", game.getWidth() / 2);
             Host.set(insect, "posY", game.getHeight() / 2);
-            // The press lands half a sprite width right of and below the insect's corner, inside
-            // the sprite.
+            // The press lands half a sprite width right of and half a sprite height below the
+            // insect's corner, inside the sprite.
             int w = insect.spriteBug.getWidth() / 2;
-            game.pointerPressed(game.getWidth() / 2 + w, game.getHeight() / 2 + w);
+            int h = insect.spriteBug.getHeight() / 2;
+            game.pointerPressed(game.getWidth() / 2 + w, game.getHeight() / 2 + h);
             Host.sleep(30);
         }
         // The release comes only once the touch was seen, so it cannot cancel the hit.
@@ -80,11 +91,11 @@
         final int y = pos(first, "posY");
         Host.waitUntil("an insect to come down", 2000, () -> pos(first, "posY") > y + 5);
         // All insects are held at a third of the height so the turning logic runs while they are
-        // on screen.
-        for (int i = 0; i < DrawableObjects.toDraw; i++) {
-            Host.set(insect(i), "posY", game.getHeight() / 3);
-        }
+        // on screen. They are set again on every check because the game keeps moving them down.
         Host.waitUntil("an insect to turn", 10000, () -> {
+            for (int i = 0; i < DrawableObjects.toDraw; i++) {
+                Host.set(insect(i), "posY", game.getHeight() / 3);
+            }
             for (int i = 0; i < DrawableObjects.toDraw; i++) {
                 if (insect(i).STATE == insect(i).LEFT || insect(i).STATE == insect(i).RIGHT) {
                     return true;
@@ -133,8 +144,17 @@
         // A dead fly scores 5 and comes back above the top of the screen.
         touch(fly, () -> fly.DEAD_OR_ALIVE == Insects.DEAD);
         assertEquals(5, DrawableObjects.score);
-        Host.waitUntil("the fly to come back from the top", 2000, () -> fly.DEAD_OR_ALIVE == Insects.ALIVE);
-        assertTrue(pos(fly, "posY") < 0);
+        // The position is taken the moment the fly is alive again, before the game moves it down
+        // past the top edge.
+        final int[] back = new int[1];
+        Host.waitUntil("the fly to come back from the top", 2000, () -> {
+            if (fly.DEAD_OR_ALIVE != Insects.ALIVE) {
+                return false;
+            }
+            back[0] = pos(fly, "posY");
+            return true;
+        });
+        assertTrue(back[0] < 0);
 
         // 95 plus one fly is exactly 100, the first level-up, and level 2 draws 5 insects.
         DrawableObjects.score = 95;
